The composer's view lookup repeats the same cast-and-look-up pattern for every view it wires up. There are sixteen near-identical statements, each naming the activity, calling the lookup and casting by hand, and most are split over two lines. The noise hides which id goes to which field, and every new view means copying the pattern again with a chance of a mismatched cast. The lookups should each read as a plain "field from id" statement. The public static fields, the title default, the send, back and topic-list styling, and the failure behaviour for missing or mistyped views must all stay exactly as they are.

Today findView fills the sixteen public static fields one at a time. Each statement has the same shape: the field, an explicit cast to the field's type, the xieWbActivity reference, usually a line break, and then .findViewById with an R.id constant. Only the field name, the cast type and the id differ. The rest is boilerplate that the reader has to skip to find the part that matters. The spacing also varies. The first block uses spaced assignments, while face_gridview, limitUnit, checkBox, sendButton, xiewbTitleTextView and backButton are written as field=(Type)xieWbActivity. The topic list lookup is on one line.

The root cause is that the activity's lookup returns a plain View, so every call site has to cast. The cast type always matches the declared type of the field it is assigned to, so it carries no information the compiler does not already have. That makes it duplication, and it can drift. Someone adding a view can copy a line, change the id, and forget to change the cast. The result compiles only if the types happen to fit, and it fails oddly otherwise.

I want one small private generic helper on the holder. It takes an id, asks xieWbActivity for the view and returns it as whatever type the caller's assignment expects. Each lookup then becomes a single line of the form field = find(R.id.something). The cast is inferred from the field's type. The helper returns a type bounded by View, which needs an import of android.view.View. The cast inside it is unchecked, so I mark the helper with a suppression for exactly that warning and nothing wider.

I considered two alternatives. One is to keep the casts and just join the lines, but that only moves the duplication around. The other is a table of ids and field setters, but that would need reflection or a callback per field. Both are heavier than the problem and read worse than a straight list of assignments. The generic helper is the smallest change that removes the repeated part and leaves the code as a simple list of assignments in the same order.

Behaviour has to stay identical, and the interesting question is failure. Under the current lines, if a layout had, say, a plain TextView under R.id.et_mblog, the explicit cast to EditBlogView would throw ClassCastException on that statement. With the helper, the type parameter is erased inside the method. But because the result is assigned to a field typed EditBlogView, the compiler inserts a checkcast at the call site. The same exception is thrown at the same statement in findView, not somewhere later. A missing id behaves the same way too. The lookup returns null, a cast of null succeeds in both versions, and the field ends up null.

The javadoc on findView says the title, send, back and topic-list views have methods called on them right away, so the layout must contain those ids or this throws. That stays true. xiewbTitleTextView still gets setText, sendButton still gets its background, text, gravity, colour and size, backButton still gets its background, and xwb_gambit_listView still gets its cache colour hint and fast scroll setting. All of that happens inside findView, shortly after the corresponding lookup. A null from any of those four lookups still leads to a NullPointerException inside findView, exactly as now.

Two examples with concrete values. With the normal xiewb layout, R.id.et_mblog resolves to the EditBlogView in the layout. Today that instance is cast and stored in editBlogView, and with the helper the same instance is stored, because the inferred type is EditBlogView. Later, the activity builds a SpannableString from XieWbHolder.editBlogView.getText() and gets the same text either way. Now take R.id.textView. The lookup today yields the title TextView, and findView then sets R.string.title_new_mblog on it. With the helper the same TextView is stored and receives the same string. The activity can still overwrite it with "转发微博" afterwards.

The order of assignments must not change. The activity calls findView once and then reads several fields, and the listener class attaches click listeners to sendButton, limitUnit, faceImageButton, topicImageButton, picImageButton, atImageButton and backButton, and sets an adapter on face_gridview. None of those depend on lookup order today. Still, I keep the sequence exactly as written so that the styling of the send and back buttons and the list setup happen at the same points. The field names, their public static modifiers and their types stay as they are, because other classes and the activity test reach them directly by name.

Nothing else in the class needs to change. The constructor still stores the activity, the javadoc on the xieWbActivity field still describes what findView searches, and the file header comment about fields being overwritten on each call remains accurate. The helper goes right after the constructor, before findView, so that it is defined before its first use when reading top to bottom. It is private, so no caller can come to depend on it.

The existing activity test is the right safety net. It clicks faceImageButton, checks that face_gridview becomes visible, and compares the text of comment2ForwardTextView with a string resource. All three of those steps go through fields that the helper now fills, so they confirm the wiring still lands on the right views. If I add a check, it should assert that after findView each of the sixteen fields is non-null and is an instance of its declared type for the real layout. That pins down that no id was mistyped while the lines were being shortened.

One thing I probably still have to check is the project's Java source level. Inferring a generic return type from the assignment target works from Java 5 onward, so an Android build that already uses OnClickListener anonymous classes and generics elsewhere should accept it without changes.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.GridView;
@@ -47,38 +48,32 @@
 	}
 
 	/**
+	 * Looks up a view in the activity's layout, cast to the type the caller assigns it to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T find(int id) {
+		return (T) xieWbActivity.findViewById(id);
+	}
+
+	/**
 	 * The title, send, back and topic-list views have methods called on them right away, so the
 	 * layout must contain those ids or this throws.
 	 */
 	void findView() {
-		editBlogView = (EditBlogView) xieWbActivity
-				.findViewById(R.id.et_mblog);
-		limitTextView = (TextView) xieWbActivity
-				.findViewById(R.id.tv_text_limit);
-		faceImageButton = (ImageButton) xieWbActivity
-				.findViewById(R.id.ib_face_keyboard);
-		atImageButton = (ImageButton) xieWbActivity
-				.findViewById(R.id.ib_insert_at);
-		locationImageButton = (ImageButton) xieWbActivity
-				.findViewById(R.id.ib_insert_location);
-		picImageButton = (ImageButton) xieWbActivity
-				.findViewById(R.id.ib_insert_pic);
-		topicImageButton = (ImageButton) xieWbActivity
-				.findViewById(R.id.ib_insert_topic);
-		comment2ForwardTextView = (TextView) xieWbActivity
-				.findViewById(R.id.tv_extra_feature_desc);
-		sameCheckLayout = (LinearLayout) xieWbActivity
-				.findViewById(R.id.ll_operation_thesame);
-		face_gridview=(GridView)xieWbActivity
-				.findViewById(R.id.face_gridview);
-		limitUnit=(LinearLayout)xieWbActivity
-				.findViewById(R.id.ll_text_limit_unit);
-		checkBox=(CheckBox)xieWbActivity
-				.findViewById(R.id.rb_comment_sametime);
-		sendButton=(Button)xieWbActivity
-				.findViewById(R.id.title_bt_right);
-		xiewbTitleTextView=(TextView)xieWbActivity
-				.findViewById(R.id.textView);
+		editBlogView = find(R.id.et_mblog);
+		limitTextView = find(R.id.tv_text_limit);
+		faceImageButton = find(R.id.ib_face_keyboard);
+		atImageButton = find(R.id.ib_insert_at);
+		locationImageButton = find(R.id.ib_insert_location);
+		picImageButton = find(R.id.ib_insert_pic);
+		topicImageButton = find(R.id.ib_insert_topic);
+		comment2ForwardTextView = find(R.id.tv_extra_feature_desc);
+		sameCheckLayout = find(R.id.ll_operation_thesame);
+		face_gridview = find(R.id.face_gridview);
+		limitUnit = find(R.id.ll_text_limit_unit);
+		checkBox = find(R.id.rb_comment_sametime);
+		sendButton = find(R.id.title_bt_right);
+		xiewbTitleTextView = find(R.id.textView);
 		// Default title; onCreate may overwrite it once the mode is known.
 		xiewbTitleTextView.setText(xieWbActivity.getString(R.string.title_new_mblog));
 		sendButton.setBackgroundResource(R.drawable.publishweibo_send_btn);
@@ -87,11 +82,10 @@
 		sendButton.setTextColor(Color.WHITE);
 		sendButton.setTextSize(16);
 		
-		backButton=(Button)xieWbActivity
-				.findViewById(R.id.title_bt_left);
+		backButton = find(R.id.title_bt_left);
 		backButton.setBackgroundResource(R.drawable.title_back);
 		// Same list settings as the topic picker applies to its own list view.
-		xwb_gambit_listView = (ListView) xieWbActivity.findViewById(R.id.xwb_gambit);
+		xwb_gambit_listView = find(R.id.xwb_gambit);
 		xwb_gambit_listView.setCacheColorHint(0);
 		xwb_gambit_listView.setFastScrollEnabled(false);
 	}
